When the app manager screen finishes loading and there are apps to show, the list appears, but the loading spinner and status text can stay on screen on top of it. Reporting "no apps" hides them properly, but reporting "apps found" only swaps the empty-state views for the list and never touches the loading views. Both outcomes mean the load is over, so both should leave the screen in the same clean state: either the empty state or the list, with no leftover progress indicator. The search-clearing behaviour must stay exactly as it is.

The callback has two jobs, chosen by the `mode` byte. Mode 0 clears and unfocuses the search box. Every other mode reacts to a Boolean that says whether the app list came out empty. The fragment wires `viewModel.noApps` into it with mode 1, so in practice the default branch runs each time that LiveData emits.

In the default branch the two outcomes are not symmetric. When the value is true it shows `emptyImage` and `emptyText`, and it sets `progressBar`, `statusText` and `recyclerView` to GONE. When the value is false it hides the two empty-state views and shows `recyclerView`, and it does nothing else. The progress bar and status text keep whatever visibility they had before. If the first emission after a load is false, which is the normal case on a device with installed apps, the spinner and its status line stay VISIBLE over the populated list. The true branch already treats the emission as the end of loading, since it hides exactly those views. The false branch just forgets to do the same.

The fragment may also hide the progress views somewhere else when data arrives. That is probably not guaranteed, and it still has to be checked. Either way, a second GONE is harmless. The callback is the one place that reacts to the "load finished" signal, so it is the right place to settle every view that depends on it.

Two examples show the difference. Say `progressBar` and `statusText` are VISIBLE while loading and `noApps` emits false. Today the result is image GONE, text GONE, recycler VISIBLE, progress VISIBLE and status VISIBLE, so the spinner sits over the list. With the fix, progress and status end up GONE and the rest is unchanged. If `noApps` emits true, the result is image VISIBLE, text VISIBLE, and progress, status and recycler GONE, both today and afterwards. Only the order in which the visibilities are set changes, and that has no visible effect.

I could simply add the two missing `setVisibility(View.GONE)` calls to the else branch. That would fix the symptom, but it leaves two hand-kept lists of views that already drifted apart once. Instead I move the whole view update into one private static method that receives the binding and a boolean. It sets the empty-state pair from that boolean, sets the recycler to the opposite, and hides the progress bar and status text without any condition. With one code path, a future view added to the screen cannot be handled in one outcome and missed in the other. I keep the method static because it needs nothing from the instance. I place it after the constructor, and it takes the same `FragmentAppManagerBinding` the branch already obtains. The casts and field accesses are the same ones the file uses today.

The local `isVisible` is also misleading. True means the list is empty and the empty state becomes visible, not that the list is visible. I rename it to `isEmpty` as the value passed to the helper, so the condition reads the right way round. The parameter of `invoke` keeps its name, since mode 0 still uses it as a search flag. The null check through `holder3.getClass()` stays in the branch before the helper is called, so a missing binding still fails at the same point with the same exception.

Mode 0 stays exactly as it is. A false value still leaves every view alone, and a true value still calls `setQuery("", false)` and `clearFocus()`. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so the lambda in the fragment compiles and behaves the same apart from the corrected views. The class comment at the top describes only the empty-state and list switch. I extend it to say that the loading views are hidden in both outcomes, so it stays accurate. The comment that said the true branch hides progress and status goes away with the branch it described. The new method carries that explanation instead.

There are a few edge cases. Repeated emissions are idempotent, because every call sets all five views to fixed values derived from the boolean. A true-then-false sequence already worked by accident, because the true branch had hidden the progress views. Now a false-only sequence works too. A null or non-Boolean argument still fails in the same cast or unboxing as before.

A test should build the binding with `progressBar` and `statusText` VISIBLE, invoke a mode 1 updater with false, and assert that those two views are GONE, the recycler is VISIBLE and the empty views are GONE. A second case should invoke with true and assert that the empty views are VISIBLE and the other three are GONE. A third should invoke a mode 0 updater with false and check that no visibility and no query changes.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a Boolean and updates views of an app manager fragment according to a
  * mode byte. Mode 0 clears the search box and removes its focus when given true. Any other mode
- * switches between the empty-state image and text and the list.
+ * switches between the empty-state image and text and the list, and in both cases hides the
+ * loading progress bar and status text because the value arrives once loading is over.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.binding = fragment;
     }
 
+    /**
+     * Applies the outcome of a finished app list load. The progress bar and status text belong to
+     * the loading phase, so they are hidden whether or not any apps were found; otherwise they
+     * would stay on screen on top of a populated list.
+     */
+    private static void showResult(FragmentAppManagerBinding holder, boolean isEmpty) {
+        RecyclerView recyclerView = (RecyclerView) holder.recyclerView;
+        TextView textView = (TextView) holder.emptyText;
+        ImageView imageView = (ImageView) holder.emptyImage;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(emptyVisibility);
+        textView.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ((ProgressBar) holder.progressBar).setVisibility(View.GONE);
+        ((TextView) holder.statusText).setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -50,25 +68,12 @@
                 }
                 return unitValue;
             default:
-                boolean isVisible = isSearching.booleanValue();
+                // True means the app list is empty and the empty state should be shown.
+                boolean isEmpty = isSearching.booleanValue();
                 FragmentAppManagerBinding holder3 = fragment.getBinding();
                 // As above, this only guards against a null binding.
                 holder3.getClass();
-                RecyclerView recyclerView = (RecyclerView) holder3.recyclerView;
-                TextView textView = (TextView) holder3.emptyText;
-                ImageView imageView = (ImageView) holder3.emptyImage;
-                // Shows the empty state and hides the list, progress and status views
-                if (isVisible) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    ((ProgressBar) holder3.progressBar).setVisibility(View.GONE);
-                    ((TextView) holder3.statusText).setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showResult(holder3, isEmpty);
                 // Both branches return Unit, the result that Function1 expects.
                 return unitValue;
         }
